An event's export directory and logo are often unusable. A new event is saved with neither, and a stored row can lack them. The bulk export then builds file names such as "nullEinzel/…". The default logo and export path constants exist but are never applied. Passing null to the export path setter throws. A Windows path that ends in a backslash gets a "/" appended to it.

Every event should always have a usable export directory and logo, falling back to the defaults. Reports and exports should be able to get a ready export directory and an existing logo file.

Today `ExportPath` and `Logo` start as null. The constructor only fills them from the database when the id is positive. `requery` copies `export_path` and `logo` straight from the result set, so a row with NULL in those columns leaves them null. The constants `DEFAULT_LOGO` and `DEFAULT_EXPORT_PATH` are declared at the top of the class, but nothing in the class reads them. An event that never had a path chosen therefore carries null all the way into the export code.

The bulk export manager builds its file as `event.getExportPath()+"Einzel/"+…+".csv"`. With a null path, string concatenation turns that into "nullEinzel/Name.csv". That is a relative directory named after the word null, and it probably does not exist. `EventEditor` sets title, address and event code and then calls `saveData()`, but it never sets an export path or logo. So an event created there is probably inserted with NULL in both columns, which is exactly the case above.

`setExportPath` has its own problems. It calls `ExportPath.length()` on whatever it was given, so null throws a NullPointerException. The existing comment says so. `DatabaseCopyEditor` passes the file name from a file chooser field straight in, and that field may well return null when nothing was picked. The setter also only recognises "/" as a trailing separator. A chooser on Windows can return "C:\out\", which becomes "C:\out\/". An empty string is kept as "", and a string of blanks gets a slash appended.

The fix is to make both fields always hold usable values, and to apply the defaults in one place rather than in each caller. I put that rule in two private static helpers, `normalizeExportPath` and `normalizeLogo`. Every route into the fields goes through them: the constructor's initial values, `requery`, and the two setters. Because they are static and depend only on the argument, the constructor can use them before any database work.

`normalizeExportPath` treats null, empty and blank input as "no path". It trims the input and falls back to `DEFAULT_EXPORT_PATH`. It then adds "/" unless the path already ends in "/" or "\". The default itself is stored as "./Ergebnisse" without a slash, so it comes out as "./Ergebnisse/". `normalizeLogo` returns `DEFAULT_LOGO` for null or blank input and otherwise returns the trimmed name.

I considered leaving the fields null and substituting defaults only inside the getters. I rejected that. `saveData` binds the fields directly, so the database would keep NULL while the UI showed a value, and every reader of the row outside this class would still see nothing. Normalising on the way in keeps the stored value, the getter value and the editor's display the same.

The constructor now sets both defaults before it decides whether to call `requery`. A new event from `new Event()` is therefore inserted with "./Ergebnisse/" and "./images/logo.jpg" instead of NULLs. A positive id whose row does not exist still keeps its previous field values, as the `requery` comment says. Those values are now the defaults rather than null. For a row that does exist, `requery` passes `export_path` and `logo` through the helpers. A NULL or empty column becomes the default, and a stored path without a trailing separator gains one, just as if it had come through the setter. I am updating the javadoc of `requery` to say this.

Here are some examples for `setExportPath`:
- null: today throws a NullPointerException; afterwards gives "./Ergebnisse/".
- "": today gives ""; afterwards gives "./Ergebnisse/".
- "C:\out\": today gives "C:\out\/"; afterwards stays "C:\out\".
- "out": stays "out/" both before and after.

For a loaded row whose `export_path` is NULL, the bulk export's file name changes from "nullEinzel/X.csv" to "./Ergebnisse/Einzel/X.csv". The old comment in `setExportPath`, which describes the NullPointerException and the "" case, becomes false, so I am replacing it.

Two behaviour changes are deliberate and belong in the task. First, an empty export path no longer means "the working directory"; it means the default directory. A user who really wants the working directory can still choose "./". Second, `getLogo()` and `getExportPath()` no longer return null. `DatabaseCopyEditor`, which shows `event.getLogo()` in its file field, will show the default logo path for such events instead of an empty field. Callers that pass real values get the same results as before, apart from trimming of surrounding blanks and paths that end in "\".

Beyond the plain strings, the callers that write files or embed the logo need something they can use directly. `getExportDirectory(String subDirectory)` joins the export path with an optional sub directory such as "Einzel/". It creates any missing directories and returns the `File`. If creation fails, it throws an `IOException` that names the path.

`mkdirs` returns false when another thread has just created the directory. So the check is "not a directory, mkdirs fails, and still not a directory" before it throws. A null sub directory is treated as empty, which gives the export path itself.

`getLogoFile()` returns the chosen logo as a `File` when it is an existing file, and otherwise returns the default logo file. Whether the default file exists is left to the caller, because the class cannot fix a missing installation file. `hasDefaultLogo()` and `hasDefaultExportPath()` let an editor show whether the user overrode the defaults. The latter compares against the normalised default, because the raw constant lacks the slash and would never match.

I leave `saveData`, `deleteData` and the statements unchanged. The columns keep the same meaning and format; they simply no longer receive NULL for these two fields. The `EventExistsException` hook and the id and global-event handling are unrelated to this feature. I add imports for `java.io.File` and `java.io.IOException`, extend the class header comment with the new rule, and document on both constants where they now apply.

A test should pin down the following:
- `new Event().getExportPath()` equals "./Ergebnisse/", and `getLogo()` equals "./images/logo.jpg".
- `setExportPath(null)`, `setExportPath("")` and `setExportPath("  ")` all give "./Ergebnisse/".
- "out" gives "out/", "out/" and "C:\out\" stay unchanged, and " out " gives "out/".
- `setLogo(null)` and `setLogo("")` give the default, and `hasDefaultLogo()` is then true.
- `hasDefaultExportPath()` is true right after construction.
- `getLogoFile()` falls back to the default for a name that does not exist.
- `getExportDirectory("Einzel/")` creates the nested directory under a temporary export path and returns it.
- Loading a row with NULL export path and logo yields the defaults, and a round trip through `saveData` stores them.

@@ -5,18 +5,29 @@
  * draws a new id from the events_s sequence and inserts it. setEventID, which the insert path
  * uses, also publishes the id as the global current event, and a committed delete resets that
  * global to 0. Both saveData and deleteData commit by default; their boolean overloads leave the
- * commit to the caller.
+ * commit to the caller. Export path and logo are never empty: new events, rows without them and
+ * setters given null or blanks fall back to DEFAULT_EXPORT_PATH and DEFAULT_LOGO.
  */
 package data;
 
 import data.exception.EventExistsException;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.ResultSet;
 
 public class Event extends Data
 {
 	
+	/**
+	 * Logo that an event uses when none is set or the stored logo is empty. getLogoFile also
+	 * returns it when the chosen logo file cannot be found.
+	 */
 	public static final String DEFAULT_LOGO = "./images/logo.jpg";
+	/**
+	 * Export directory that an event uses when none is set or the stored path is empty. A
+	 * trailing slash is added, so the effective value is "./Ergebnisse/".
+	 */
 	public static final String DEFAULT_EXPORT_PATH = "./Ergebnisse";
 	
 	/**
@@ -45,6 +56,10 @@
 	public Event(int EventID) throws Exception
 	{
 		this.EventID = EventID;
+		// Every event starts with the default export path and logo, so a new event is saved with
+		// usable values and a row that is not found still has them.
+		ExportPath = normalizeExportPath(null);
+		Logo = normalizeLogo(null);
 		// Only positive ids are loaded; zero or negative ids stay unsaved, and saveData will
 		// insert them.
 		if(this.EventID > 0)
@@ -65,6 +80,8 @@
 	
 	/**
 	 * If no row matches the id, the fields keep their previous values and no error is raised.
+	 * A row without export path or logo gets the defaults, and a stored export path gets the same
+	 * trailing separator that setExportPath adds.
 	 */
 	public void requery() throws Exception
 	{
@@ -75,11 +92,37 @@
 			Title = rs.getString("title");
 			Location = rs.getString("location");
 			Address = rs.getString("address");
-			ExportPath = rs.getString("export_path");
+			ExportPath = normalizeExportPath(rs.getString("export_path"));
 			EventCode = rs.getString("event_code");
-			Logo = rs.getString("logo");
+			Logo = normalizeLogo(rs.getString("logo"));
 		}
 		rs.close();
+	}
+	
+	/**
+	 * Returns the export path as it is stored and handed out: null or blank gives the default
+	 * directory, surrounding blanks are dropped, and a path that ends in neither "/" nor "\"
+	 * gets a trailing "/".
+	 */
+	private static String normalizeExportPath(String exportPath)
+	{
+		String path = (exportPath == null) ? "" : exportPath.trim();
+		if(path.length() == 0)
+			path = DEFAULT_EXPORT_PATH;
+		if(!path.endsWith("/") && !path.endsWith("\\"))
+			path += "/";
+		return path;
+	}
+	
+	/**
+	 * Returns the logo as it is stored and handed out: null or blank gives the default logo,
+	 * anything else is kept without surrounding blanks.
+	 */
+	private static String normalizeLogo(String logo)
+	{
+		if((logo == null) || (logo.trim().length() == 0))
+			return DEFAULT_LOGO;
+		return logo.trim();
 	}
 	
 	public void saveData() throws Exception
@@ -175,11 +218,9 @@
 	
 	public void setExportPath(String exportPath)
 	{
-		ExportPath = exportPath;
-		// Adds a trailing slash only to a non-empty path: "out" becomes "out/", while "out/" and
-		// "" stay unchanged; a null path throws NullPointerException at length().
-		if((ExportPath.length() > 0) && !ExportPath.endsWith("/"))
-			ExportPath += "/";
+		// "out" becomes "out/", while "out/" and "C:\out\" stay unchanged; null, "" or blanks
+		// fall back to the default directory "./Ergebnisse/".
+		ExportPath = normalizeExportPath(exportPath);
 	}
 	
 	public String getExportPath()
@@ -187,6 +228,23 @@
 		return ExportPath;
 	}
 	
+	public boolean hasDefaultExportPath()
+	{
+		return ExportPath.equals(normalizeExportPath(DEFAULT_EXPORT_PATH));
+	}
+	
+	/**
+	 * Returns the directory below the export path that exports write to, creating it and any
+	 * missing parents first. A null or empty sub directory gives the export path itself.
+	 */
+	public File getExportDirectory(String subDirectory) throws IOException
+	{
+		File dir = new File(ExportPath + ((subDirectory == null) ? "" : subDirectory));
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Exportverzeichnis konnte nicht angelegt werden: " + dir.getPath());
+		return dir;
+	}
+	
 	public void setTitle(String title)
 	{
 		Title = title;
@@ -219,7 +277,8 @@
 	
 	public void setLogo(String logo)
 	{
-		Logo = logo;
+		// null or blank falls back to the default logo.
+		Logo = normalizeLogo(logo);
 	}
 	
 	public String getLogo()
@@ -227,4 +286,21 @@
 		return Logo;
 	}
 	
+	public boolean hasDefaultLogo()
+	{
+		return Logo.equals(DEFAULT_LOGO);
+	}
+	
+	/**
+	 * Returns the logo file for reports. If the chosen logo is not an existing file, the default
+	 * logo is returned instead; whether that one exists is left to the caller.
+	 */
+	public File getLogoFile()
+	{
+		File logo = new File(Logo);
+		if(!logo.isFile())
+			logo = new File(DEFAULT_LOGO);
+		return logo;
+	}
+	
 }
